Pressing the slider's knob anywhere but the exact spot the control expects makes it jump and changes the option, even if the mouse never moves. A player who clicks the knob to take hold of it should not lose the value they had. Pressing the knob should keep it where it is and leave the setting alone until the cursor moves, and the drag should then carry the knob by the point that was grabbed. A press on the bare track should still bring the knob to the cursor. While the cursor rests during a drag, the setting need not be written again.

Right now the press handler makes no distinction between the knob and the rest of the track. Any press the base class accepts computes the value as the cursor x minus xPosition plus 4, divided by width minus 8, clamps it to the 0 to 1 range and writes it to the setting. That formula centres an 8-pixel knob on the cursor, which is right for a press on empty track. For a press on the knob itself it means the knob shifts by however far the cursor is from its centre, and the option changes with it.

Take a slider at xPosition 100, width 150, with value 0.5. The travel is 142 pixels, so the knob is drawn from 171 and covers 171 to 178. A press at 177 gives 73 divided by 142, about 0.514, so the setting moves although the user only took hold of the knob. Even a press in the middle is not neutral: at value 0.33 the unrounded knob position is 46.86 pixels along the track, the knob is drawn at 146, and a press at 150 writes 46 divided by 142, about 0.324.

The remedy is to remember, at the press, how far the cursor is from the knob's left edge, and to subtract that distance for the rest of the drag in place of the fixed 4. When the press lands outside the knob the distance is set to 4, so the track case keeps its present arithmetic: a press at 242 in the example yields 138 divided by 142, about 0.972, both before and after. With the knob held at 177 the distance is 6, the value stays 0.5, and dragging to 187 gives 81 divided by 142, about 0.570, where the present formula gives 83 divided by 142, about 0.585. The knob travels exactly the ten pixels the cursor did.

I measure the distance from the unrounded position, value times the travel, and not from the drawn integer x. With the integer version, the 0.33 case would store 4, and any return to the starting x would produce 0.324 again. Keeping the fraction means that moving away and back lands on the old progress, up to float rounding. The hit test is a different matter: it should agree with what the user sees, so it uses the same truncated x as the drawing. I want one computation of that x shared by both, so that the grabbed area and the painted area cannot drift apart.

Leaving the press alone is not enough, because the drag-render pass writes to the setting on every call while dragging is set, whether or not the cursor has moved. With the stored distance it would write back nearly the same number, but float rounding could still tip a setting that snaps its progress to steps, and how the setting rounds is not something this control should rely on. So the drag also remembers the cursor x it last handled and does nothing when a pass arrives at the same x. A press and release without movement then never reaches the setting at all.

An alternative would be a dead zone, ignoring movement until the cursor has gone a few pixels. That suppresses the write for a still click, but the knob would still jump to the centre once the threshold is crossed, and fine adjustments of one or two pixels would become impossible. The stored distance solves the actual cause and needs no threshold.

The setting may keep something other than what it was given, which is why the drag pass reads the progress back after writing. I keep that and let the track press do it as well, since both now share the same step. The distance is fixed for the whole drag, so a stepped setting does not swallow slow movement: each new value comes from the cursor and the distance, not from the last snapped value. Running past either end is still clamped, and the knob picks up again at the same grabbed point on the way back.

The label is still refreshed on every accepted press, including one on the knob, so a press keeps updating the text as it does today. ChatScreen and OptionsScreen7 each hold one of these sliders, and neither needs to change, because the constructor and the overridden methods keep their signatures. The comments that say every press moves the value and every pass writes it do have to be corrected.

Tests should pin down a press on the knob's first and last pixel, 171 and 178 in the example, with no write to the setting, also after a drag pass at the same x. The neighbours 170 and 179 should count as track. Beyond that, I would check the 177 to 187 drag, a return to the start from value 0.33 within a small tolerance, and a setting that rounds to steps.

@@ -1,8 +1,8 @@
 /*
  * A horizontal slider bound to an option setting: a press inside the control starts a drag, and
- * each drag-render pass turns the cursor x into a 0 to 1 fraction, writes it to the setting and
- * refreshes the label. A release ends the drag. The field value mirrors the setting's progress and
- * places the knob.
+ * each drag-render pass in which the cursor has moved turns its x into a 0 to 1 fraction, writes it
+ * to the setting and refreshes the label. A press on the knob holds it by the grabbed point. A
+ * release ends the drag. The field value mirrors the setting's progress and places the knob.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
     private BlockType pipeBlock;
     private boolean dragging;
     private float value = 1.0F;
+    /** Pixels from the knob's left edge to the cursor, fixed by the press for the whole drag. */
+    private float grabOffset = 4.0F;
+    /** Cursor x the drag handled last; a pass at the same x leaves the setting alone. */
+    private int lastMouseX;
 
     /**
-     * Only a press that the base class accepts moves the value; it then sets dragging so later
-     * onMouseDragged calls keep following the cursor until onMouseReleased clears it.
+     * Only a press that the base class accepts counts. On the bare track it moves the value, on the
+     * knob it just takes hold; either way it sets dragging so later onMouseDragged calls keep
+     * following the cursor until onMouseReleased clears it.
      */
     @Override
     public final boolean isMouseOver(DisplayWindow mc, int mouseX, int mouseY) {
         if (super.isMouseOver(mc, mouseX, mouseY)) {
-            // maps the cursor onto the track, keeping 4 pixels for the knob at each end
-            this.value = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-            this.value = MathHelper.clampFloat(this.value, 0.0F, 1.0F);
-            this.CloudListId.setProgress(this.value);
+            int knobX = this.getKnobX();
+            if (mouseX >= knobX && mouseX < knobX + 8) {
+                // measured from the unrounded position, so moving away and back restores the value
+                this.grabOffset = (float) (mouseX - this.xPosition) - this.value * (float) (this.width - 8);
+            } else {
+                // centres the knob under the cursor
+                this.grabOffset = 4.0F;
+                this.moveKnob(mouseX);
+            }
+            this.lastMouseX = mouseX;
             this.text = ProfileListScreen.truncateLabel(this.CloudListId, this.width);
             this.dragging = true;
             return true;
@@ -51,13 +62,9 @@
     @Override
     public final void onMouseDragged(DisplayWindow mc, int mouseX, int mouseY) {
         if (this.visible) {
-            if (this.dragging) {
-                this.value = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                this.value = MathHelper.clampFloat(this.value, 0.0F, 1.0F);
-                this.CloudListId.setProgress(this.value);
-                // Reads the progress back from the setting so the drawn knob follows whatever the
-                // setting kept, not the raw cursor fraction.
-                this.value = this.CloudListId.getProgress();
+            if (this.dragging && mouseX != this.lastMouseX) {
+                this.lastMouseX = mouseX;
+                this.moveKnob(mouseX);
                 this.text = ProfileListScreen.truncateLabel(this.CloudListId, this.width);
             }
 
@@ -66,9 +73,25 @@
             // The knob is drawn as two 4-pixel halves taken from the left (u 0) and right (u 196)
             // edges of the same texture row; at value 0.5 and width 108 the left half starts at
             // xPosition + 50.
-            this.drawTexturedRect(this.xPosition + (int) (this.value * (float) (this.width - 8)), this.yPosition, 0.0F, 66.0F, 4, 20);
-            this.drawTexturedRect(this.xPosition + (int) (this.value * (float) (this.width - 8)) + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
+            int knobX = this.getKnobX();
+            this.drawTexturedRect(knobX, this.yPosition, 0.0F, 66.0F, 4, 20);
+            this.drawTexturedRect(knobX + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
         }
+    }
+
+    /** Left edge of the drawn knob, which is 8 pixels wide. */
+    private int getKnobX() {
+        return this.xPosition + (int) (this.value * (float) (this.width - 8));
+    }
+
+    /** Brings the held point of the knob to the cursor and writes the progress to the setting. */
+    private void moveKnob(int mouseX) {
+        this.value = ((float) (mouseX - this.xPosition) - this.grabOffset) / (float) (this.width - 8);
+        this.value = MathHelper.clampFloat(this.value, 0.0F, 1.0F);
+        this.CloudListId.setProgress(this.value);
+        // Reads the progress back from the setting so the drawn knob follows whatever the
+        // setting kept, not the raw cursor fraction.
+        this.value = this.CloudListId.getProgress();
     }
 
     public ValueSlider(int id, int x, int y, int width, int height, OptionSetting setting, String category) {
